In ParameterContext, encodeToString spends most of its body on shared pool bookkeeping: several overlapping locals, a null check inside the lock and another null check after it, all before any encoding starts. decodeFromString ends in a similar tangle, where the trailing-text check depends on a bare 10 that only a comment explains. Simplify both so each public method reads as its own few steps and the pool accounting and end-of-input rule are each stated once. Results, failure message, buffer sizes, locking and public signatures must stay exactly as they are.

The encoding method does two jobs today. It runs a value through a composite encoder, and before that it performs by hand the whole procedure of taking a char array from CharArrayPool. The second job takes more room than the first. A reader who wants to know how a value becomes a string first has to get through a synchronized block, a deque, and a running total that has to be decremented correctly.

That block is also more roundabout than its logic needs. It declares chars outside the lock, stores the emptiness test in a boolean used once, sets chars to null, reads the candidate into pooled, and copies pooled into chars if it is not null. After the lock it tests chars for null again to choose between the pooled array and a new one of 128 chars. Only one question is being asked, whether the pool had an array to lend, yet it is answered through three locals and two null checks.

The decoding method has a milder form of the same trouble. After the value is decoded, it compares the next token with a literal 10, returns from inside the if, and leaves the failure path trailing at the bottom of the method. The meaning of 10 is carried by a comment that itself points at the error message for its evidence. The ordinary outcome is therefore nested and the exceptional one is the last thing in the method, which is the wrong way round for reading.

I want to move each concern into a private static method of this class. One returns an array ready for use, either pooled or fresh, and the other insists that the lexer has reached the end of its input. Encoding then assigns the result to ringBuffer2.chars in one line, and decoding becomes decode, check, return. Neither piece uses config or serializersModule, so static is accurate. The two numbers become named private constants, which lets the code say what the comments had to explain.

Giving CharArrayPool its own take operation would be the other obvious home for the first piece. It may be the better place in the long run, but it changes a shared class, and whoever else uses that pool would have to be checked first. The awkwardness I can act on is in this class, so I keep the step private here. I also leave the release in the finally block alone, since it is already a single call and its position decides when the buffer is given up.

The pool step must keep its exact accounting. Suppose charsTotal is 384 and the last array in the deque has length 256. The present lines remove that array, bring charsTotal to 128 and hand the array to the ring buffer; the new lines do the same and return from inside the synchronized block, which releases the lock on the way out. With an empty deque, both leave charsTotal untouched and allocate 128 chars after the lock is released. I keep the null test on the removed element as well, so a null entry would still lead to a fresh array.

For the trailing check, take the string "true x" and assume the lexer stands at position 6 after returning a token other than 10. The present lines build the message from the character at index 5 and fail with "Expected EOF after parsing, but had x instead". The new lines call the same fail method with the same arguments, so the text is identical. When the token is 10, the decoded value is returned in both versions. The token must still be consumed before position is read, and it is, because the comparison comes first.

The throw null after the fail call deserves a word. The fail method probably always throws, in which case that statement is never reached. In a void method the compiler no longer demands it, but dropping it would mean that a fail which did return would let rejected input through as a decoded value. I keep it, with a comment that says so, because that guarantee matters more than one saved line.

Callers should notice nothing. Other code in the program passes a serializer and a JSON string to decodeFromString and casts the result, and that signature does not move. Tests worth having would encode once with an empty pool and once with a pooled array, checking charsTotal after the array is taken, and would decode both a clean string and one with trailing text, comparing the whole message. The constants are compile-time values, so declaring them after DEFAULT has no effect on static initialisation.

@@ -22,6 +22,10 @@
         ),
         ModuleDefaults.EMPTY
     );
+    // Length of a fresh char array when the pool has none to lend.
+    private static final int INITIAL_CHARS = 128;
+    // Token the lexer returns when no input is left.
+    private static final int END_OF_INPUT_TOKEN = 10;
     public final ParameterType config;
     public final NetworkMonitor serializersModule;
     public final TaggedWrapper buffers;
@@ -32,27 +36,27 @@
         this.buffers = new TaggedWrapper((byte) 24);
     }
 
+    private static char[] takeChars() {
+        // Reuse a pooled char array when one is available
+        CharArrayPool pool = CharArrayPool.INSTANCE;
+        // The pool is one shared INSTANCE, so access is locked. Taking an array subtracts its
+        // length from charsTotal, keeping the pool's size count consistent.
+        synchronized (pool) {
+            CharArrayDeque arrays = pool.arrays;
+            char[] pooled = arrays.isEmpty() ? null : (char[]) arrays.removeLast();
+            if (pooled != null) {
+                pool.charsTotal -= pooled.length;
+                return pooled;
+            }
+        }
+        return new char[INITIAL_CHARS];
+    }
+
     public final String encodeToString(SerializationStrategy serializationStrategy, Object obj) {
         // A null strategy fails here with NullPointerException before any buffer is taken.
         serializationStrategy.getClass();
         RingBuffer2 ringBuffer2 = new RingBuffer2((byte) 5, false);
-        // Reuse a pooled char array when one is available
-        CharArrayPool pool = CharArrayPool.INSTANCE;
-        char[] chars;
-        // The pool is one shared INSTANCE, so access is locked. Taking an array subtracts its
-        // length from charsTotal, keeping the pool's size count consistent.
-        synchronized (pool) {
-            CharArrayDeque arrays = pool.arrays;
-            boolean empty = arrays.isEmpty();
-            chars = null;
-            char[] pooled = (char[]) (empty ? null : arrays.removeLast());
-            if (pooled != null) {
-                pool.charsTotal -= pooled.length;
-                chars = pooled;
-            }
-        }
-        // When the pool is empty, a fresh 128-char array is used.
-        ringBuffer2.chars = chars == null ? new char[128] : chars;
+        ringBuffer2.chars = takeChars();
         try {
             new CompositeEncoderImpl(
                 new JsonValueWriter(ringBuffer2), this, ElementMode.OBJ, new CompositeEncoderImpl[ElementMode.ENTRIES.size()]
@@ -64,6 +68,14 @@
         }
     }
 
+    private static void requireEndOfInput(StringLexer lexer, String str) {
+        if (lexer.consumeNextToken() != END_OF_INPUT_TOKEN) {
+            StringLexer.fail(lexer, "Expected EOF after parsing, but had " + str.charAt(lexer.position - 1) + " instead", 0, null, 6);
+            // Rejected input must never get past this check, even if fail were to return.
+            throw null;
+        }
+    }
+
     public final Object decodeFromString(ObjectSerializer2 objectSerializer2, String str) {
         objectSerializer2.getClass();
         // A null serializer or string fails here, before any lexing.
@@ -72,13 +84,8 @@
         Object e = new StringDecoder(
             this, ElementMode.OBJ, lexer, objectSerializer2.getDescriptor(), null
         ).decodeValue(objectSerializer2);
-        // After the value, the next token must be 10, which the message below treats as end of
-        // input. Anything else is trailing text.
-        if (lexer.consumeNextToken() == 10) {
-            return e;
-        }
-        StringLexer.fail(lexer, "Expected EOF after parsing, but had " + str.charAt(lexer.position - 1) + " instead", 0, null, 6);
-        // The throw ends this path, so no value is returned for rejected input.
-        throw null;
+        // Anything after the value is trailing text.
+        requireEndOfInput(lexer, str);
+        return e;
     }
 }
